Showing or closing a loading or progress dialog can crash the app when a network callback fires for an activity whose window is already gone. Showing should then be refused quietly, as for a finishing activity, and closing should not throw.

The shared showProgressDialog helper refuses to show only when the activity is null or isFinishing() is true. That leaves out an activity that was torn down for a configuration change. Its isFinishing() is false, but its window token is no longer valid, so dialog.show() throws WindowManager.BadTokenException. The dismiss helper has the matching gap. A dialog left on a destroyed activity can still report isShowing() as true while its view is detached, and dialog.dismiss() can then throw IllegalArgumentException. Both paths are likely in this app. Feedback, order, verify-code and login callbacks call showLoading and dismissLoading on a stored activity after asynchronous work, and any of these calls can crash.

I want the failure to look like the refusal the helper already has. showProgressDialog returns null when it cannot show, and the callers' slots and dismiss already handle null. So catching BadTokenException around show() and returning null fits the existing contract, and no caller has to change. Checking isDestroyed() up front would be the other option. It does not cover every token failure, though, and a catch on the one call that can fail is more precise. In dismiss, the dialog is gone from the user's view either way, so ignoring IllegalArgumentException from dismiss() is safe. The slot is still cleared afterwards by dismissLoading and dismissProgress.

Take a callback that calls showLoading(oldActivity, null, false) after a rotation, where isFinishing() is false. Today that call throws BadTokenException. With the catch it returns null and loadingDialog stays null, so a later dismissLoading skips it. For dismissProgress on a dialog whose activity was destroyed, today the call throws IllegalArgumentException. With the catch it returns normally and progressDialog becomes null.

Normal calls behave exactly as before. The catches are narrow, so other runtime failures still surface. The dismiss comment gains a sentence on the detached case. A test should pin down that a show against an invalid token returns null, and that dismissing a detached showing dialog does not throw.

@@ -101,14 +101,26 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity is not finishing but its window is already gone (for example after a
+            // configuration change); treat it like a refused show instead of crashing the caller.
+            return null;
+        }
         return dialog;
     }
 
     private static void dismiss(Dialog dialog) {
         // Only a dialog that is showing is dismissed; null and already closed dialogs are skipped.
+        // A dialog whose activity was destroyed can still report isShowing() while its view is
+        // detached, and dismiss() then throws; the dialog is gone either way, so that is ignored.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // View not attached to the window manager: nothing is left to close.
+            }
         }
     }
 
